onOpenSubMenu looks up the window callback and reports the opened menu with feature id 108 in two places, once per type branch. The two copies can drift apart. The method should do this reporting in one place and keep its current behaviour and return value.

Today onOpenSubMenu switches on type and repeats the same sequence in both arms. Each arm fetches owner.window.getCallback(), checks it for null and calls onMenuOpened(108, menuBuilder). The only real difference between the arms is the gate in front. In the default arm the menu must be its own k() and menuEnabled must be set. After the callback has been fetched, suppressMenuOpen must also be clear. Type 2 has no gate at all. Both arms return true. The duplication hides that single difference, and a later change to the notification, such as the feature id, would have to be made twice.

I want one private helper that does the lookup, the null check and the onMenuOpened call. onOpenSubMenu then reduces to a small if/else-if that states the gate for each type and always returns true. I could instead fold everything into one boolean, type == 2 || (...). Keeping the two branches separate leaves room for the per-branch comments that explain why type 2 skips the checks, and the file already documents its branches that way. A switch kept only to call the same helper twice would add nothing, so I drop it. onMenuClosed stays as it is, because its two arms do genuinely different work.

The one subtle point is ordering. The default arm used to call getCallback() before it read suppressMenuOpen. Now suppressMenuOpen is read in the gate first, and getCallback() runs only inside the helper. This is probably harmless, since getCallback() is a plain getter with no side effects, but it is the only reordering involved. menuBuilder.k() is still evaluated first, and menuEnabled still short-circuits as before.

The examples come out the same. With type 2 and a null window callback, nothing is reported and the method returns true, before and after. With type 0, menuBuilder.k() == menuBuilder, menuEnabled true, suppressMenuOpen false and a callback present, onMenuOpened(108, menuBuilder) runs once, in both versions. Set suppressMenuOpen to true and neither version reports anything, while both still return true. A test should cover each type together with each state of the gate and the callback, and assert the return value every time.

@@ -80,24 +80,17 @@
 
     @Override
     public final boolean onOpenSubMenu(i10 menuBuilder) {
-        switch (this.type) {
-            default:
-                // Only a menu for which k() returns itself, while menuEnabled is set and
-                // suppressMenuOpen is clear, reaches the callback. Type 2 skips these checks and
-                // needs only a non-null callback.
-                if (menuBuilder == menuBuilder.k() && this.owner.menuEnabled) {
-                    Window.Callback windowCallback = this.owner.window.getCallback();
-                    if (windowCallback != null && !this.owner.suppressMenuOpen) {
-                        windowCallback.onMenuOpened(108, menuBuilder);
-                    }
-                }
-                // Returns true on every path, whether or not the callback ran.
-                return true;
-            case 2:
-                Window.Callback windowCallback = this.owner.window.getCallback();
-                if (windowCallback != null) windowCallback.onMenuOpened(108, menuBuilder);
-                return true;
-        }
+        if (this.type == 2) {
+            // Type 2 skips the checks below and needs only a non-null callback.
+            dispatchMenuOpened(menuBuilder);
+        } else if (menuBuilder == menuBuilder.k() && this.owner.menuEnabled
+                && !this.owner.suppressMenuOpen) {
+            // Only a menu for which k() returns itself, while menuEnabled is set and
+            // suppressMenuOpen is clear, reaches the callback.
+            dispatchMenuOpened(menuBuilder);
+        }
+        // Returns true on every path, whether or not the callback ran.
+        return true;
     }
 
     // Keeps the action bar margins and the status bar guard view in line with the window insets
@@ -242,4 +235,12 @@
 
         return up0.k(view, windowInsetsCompat);
     }
+
+    // Reports menuBuilder to the window callback as opened, if the window has a callback.
+    private void dispatchMenuOpened(i10 menuBuilder) {
+        Window.Callback windowCallback = this.owner.window.getCallback();
+        if (windowCallback != null) {
+            windowCallback.onMenuOpened(108, menuBuilder);
+        }
+    }
 }
